Selecting a small booth on the interactive map is fiddly when the map is zoomed out. A tap that lands just outside the rectangle counts as empty space and tries to clear the selection. A near miss should select the closest booth within about a fingertip's reach on screen, at any zoom level. Taps inside a booth must keep choosing the same booth, and taps well away must still clear.

When a tap ends, onSingleTapUp converts it to source-image pixels and compares it with each booth's edges. The first booth whose rectangle contains the point is selected and reported through onBoothClick; anything else falls through to cancelSelection. The test is exact, so it takes no account of how large the booth looks on screen. Take a booth spanning 100 to 140 horizontally and 100 to 120 vertically in source pixels, viewed at scale 0.25. It covers only 10 by 5 view pixels, much less than a fingertip, and missing it by a hair has the same effect as tapping an empty aisle.

The allowance has to be a distance on screen, because that is where the finger is. The comparison happens in source pixels, so I take 12 dp in view pixels and divide by getScale(). If 12 dp comes to 36 pixels, the reach is 144 source pixels at scale 0.25 but only 36 at scale 1. A fixed margin in source pixels would be useless when zoomed out and far too generous when zoomed in. I size the distance with Utils.dipToPixels, which by its name does the density conversion.

Simply widening every rectangle inside the existing loop would be shorter, but it would break taps that work today: with two booths side by side, a tap inside the second could fall in the widened first one and select that instead. So containment keeps priority. The search returns as soon as it meets a booth that contains the point, edges included, and only if there is none does it use the nearest booth it has noted along the way. Distance is measured to the rectangle, so it is zero inside and diagonal past a corner. On a tie the earlier booth in the list stays chosen, in keeping with the present order rule.

With the booth above, a tap at source point (150, 110) fails today because 150 is greater than the right edge of 140, so cancelSelection runs. With the allowance the distance is 10, below 144, and the booth is selected. A tap at (400, 110) is 260 away and still reaches cancelSelection. If a second booth spans 160 to 200 at the same height, a tap at (155, 110) is 15 from the first and 5 from the second, so the second wins.

The map fragment, which implements the listener, will now get onBoothClick for near misses that used to lead to cancelSelection; that is the intended difference, and no signature changes. The isReady() and fixedBooth checks still guard the whole path. The class description also has to stop saying that any tap on empty space clears the selection. Tests should pin down an inside tap winning over a close neighbour, a near miss at two different scales, the nearer of two booths being picked, and a distant tap selecting nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws booth rectangles over a zoomable SubsamplingScaleImageView map and lets the user select a
  * booth by tapping. Touches go first to a gesture detector: a press fades all booths in, a drag or
- * a tap on empty space clears the selection, and a tap inside a booth selects it and notifies the
+ * a tap far from booths clears the selection, and a tap in or near one selects it and notifies the
  * listener. Lifting the finger fades the booths out again. The fade level lives in transition,
  * which is animated through transitionProperty; onDraw paints every booth while it is above 0 and
  * only the selected one at 0. A fixed booth locks the selection and skips fades, keepFocusOnBooth
@@ -126,24 +126,19 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (isReady() && !fixedBooth) {
-                    int sWidth = getSWidth();
-                    int sHeight = getSHeight();
                     // The tap is converted to source-image pixels so it can be compared with booth
                     // edges that are scaled by the image size.
                     viewToSourceCoord(e.getX(), e.getY(), scratchPoint);
 
-                    // Edges are inclusive and the first matching booth in list order wins.
                     // Returning true keeps this up event away from the image view's own handler.
-                    for (Booth booth : mBooths) {
-                        if (scratchPoint.x >= booth.getLeft(sWidth) && scratchPoint.x <= booth.getRight(sWidth) &&
-                                scratchPoint.y >= booth.getTop(sHeight) && scratchPoint.y <= booth.getBottom(sHeight)) {
-                            selectedBoothId = booth.id();
-                            invalidate();
-                            if (mBoothSelectionListener != null) {
-                                mBoothSelectionListener.onBoothClick(booth);
-                            }
-                            return true;
+                    Booth booth = findBoothNear(scratchPoint.x, scratchPoint.y);
+                    if (booth != null) {
+                        selectedBoothId = booth.id();
+                        invalidate();
+                        if (mBoothSelectionListener != null) {
+                            mBoothSelectionListener.onBoothClick(booth);
                         }
+                        return true;
                     }
 
                     cancelSelection();
@@ -372,6 +367,34 @@
         return handled;
     }
 
+    /**
+     * Finds the booth meant by a tap at the given source-image point. The first booth in list
+     * order that contains the point wins, edges included. Otherwise the nearest booth within the
+     * tap tolerance is returned, or null if there is none.
+     */
+    @Nullable
+    private Booth findBoothNear(float x, float y) {
+        int sWidth = getSWidth();
+        int sHeight = getSHeight();
+        // Dividing by the scale keeps the tolerance at 12 dp on screen at every zoom level.
+        float nearestDistance = Utils.dipToPixels(getContext(), 12f) / getScale();
+        Booth nearest = null;
+
+        for (Booth booth : mBooths) {
+            float dx = Math.max(0f, Math.max(booth.getLeft(sWidth) - x, x - booth.getRight(sWidth)));
+            float dy = Math.max(0f, Math.max(booth.getTop(sHeight) - y, y - booth.getBottom(sHeight)));
+            if (dx == 0f && dy == 0f) {
+                return booth;
+            }
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = booth;
+            }
+        }
+        return nearest;
+    }
+
     public void cancelSelection() {
         if (keepFocusOnBooth) {
             return;
